In the application test support, `sendRequest` registers a callback under the request's message ID, but it only forgets that callback when a reply arrives. Two cases leave the callback registered for good. One is when injecting the request throws. The other is when the waiting thread is interrupted, and the interrupt status is also lost in that case.

A second `sendRequest` with a message ID that is still pending silently replaces the first caller's callback. The first test then waits forever.

Each call should own its registration from start to end. A duplicate pending ID should be refused up front, and an interrupted call should leave the interrupt status set.

Today `sendRequest` creates a `Callback` keyed by the request's message ID and registers it with the binding provider of the operation's own endpoint. It then calls `receiveAction` on the endpoint reference and waits on the callback's monitor until a response is stored. The only path that takes a callback out of the provider's map is `sendMyServiceResponse`. That method removes the entry whose key equals the reply's `relatesTo`, sets the response and notifies. Every way of leaving `sendRequest` that does not involve a reply therefore leaves the entry behind.

There are two such ways.

The first is `receiveAction` throwing. That can happen when the engine refuses the request. It can also happen when the engine answers on the same thread and a mock partner role fails, because `sendPartnerServiceRequest` wraps whatever the mock throws in a `RuntimeException`. The exception reaches the test, which is right, but the map keeps the request's ID pointing at a callback nobody will wait on again.

The second is interruption of the wait. The catch block turns the `InterruptedException` into an `IllegalStateException` and leaves both the callback and a cleared interrupt flag behind.

`registerCallback` makes this worse because it is a plain `put`. If a request's message ID is already pending, perhaps because a test sends the same request object from two threads, the second registration silently replaces the first. Take a request with ID "m1" sent twice concurrently. The map ends up with the second callback. The first reply relating to "m1" wakes the second caller. If a second reply comes at all, `sendMyServiceResponse` finds no entry and drops it. The first caller then waits forever, and the method's own comment admits there is no timeout. The `createRequest` documentation asks callers to use unique IDs, but nothing enforces it, and the failure mode is a hung test instead of an error.

I want each `sendRequest` call to own its registration for exactly the length of the call, and I want a clash on the message ID to fail loudly before anything is injected. These two go together.

A duplicate check on registration needs cleanup on every exit path. Otherwise a test that retries the same request after `receiveAction` threw would be rejected because of its own leftover from the failed attempt.

Cleanup without the duplicate check would still let a concurrent duplicate replace a live callback. The new unregister step would then have to guess which of the two it may remove.

For cleanup I am adding an `unregisterCallback` next to `registerCallback`. It runs under the same `callbacks` monitor and removes the entry only if the map still maps the ID to this very callback instance. With duplicates rejected, that identity check looks redundant. I keep it anyway so that a call can never drop a callback it does not own, whatever order things happen in.

In `sendRequest` the injection and the wait move into a try block, with the unregister call in a finally block. In the normal case `sendMyServiceResponse` has already removed the entry before the response becomes visible, so the finally block finds nothing and does nothing. After an exception from `receiveAction`, or after an interrupted wait, it removes the stale entry.

I considered unregistering only in catch clauses. A finally block with an idempotent, identity-checked removal is simpler and covers `Error`s too. Under the current code an error thrown from `receiveAction` would leak the entry just as a runtime exception does.

Registration itself must stay before the try block. If `registerCallback` throws because the ID is already pending, the finally block must not run for the rejected callback. The identity check would make that harmless, but placing registration outside the try states the intent plainly, and I say so in the comment there. The existing reason for registering before `receiveAction` still holds: a synchronous reply must find the callback. That comment stays as it is.

On interruption I restore the interrupt status with `Thread.currentThread().interrupt()` before throwing the same `IllegalStateException` as today. The exception type and its cause are unchanged, so callers that catch it see what they see now. The only visible difference is that the thread still reports itself as interrupted, which is what code up the stack expects when it checks the flag.

There are races to check. Suppose a reply arrives after the interrupt but before the finally block runs. `sendMyServiceResponse` removes the entry, stores the response on an abandoned callback and notifies nobody, which is harmless. The finally block then finds nothing. If the reply arrives after the finally block, the lookup by `relatesTo` returns null and the existing early return drops it.

I am extending the comments on `sendMyServiceResponse` and on that early return to include this third kind of dropped reply. I am also updating the callback map's comment, since the test thread now removes entries as well as adding them. The notes on `sendRequest`, on `createRequest`, on `Callback` and on the class-level description of `AbstractBindingProvider` get matching updates, so that none of them keeps implying that an entry lives until a reply comes.

Here is how the concrete cases change. Suppose `receiveAction` for request "m1" throws. Today the exception propagates and "m1" stays in the map indefinitely. Afterwards, the same exception propagates and the map no longer holds "m1". Retrying with the same request registers cleanly.

Now take two concurrent calls with "m1". Today the first silently loses its callback and can hang. Afterwards, the second call throws `IllegalStateException` with "A request with message ID m1 is already awaiting its response." before its request reaches the engine. The first call is unaffected.

Callers that follow the documented pattern, with one `createRequest` per `sendRequest` and the roles and operations obtained through `getRoleUnderTest` and `getOperationUnderTest`, see no difference. Their message IDs are unique and their calls end with a reply.

The `MockBindingFactory`, the partner role handling and the `MockPartnerRole` contract are untouched.

`registerCallback` and the new method live on a private nested class, so nothing outside this class can depend on their signatures.

Tests should pin down four things. After `receiveAction` throws, a second `sendRequest` with the same request gets through registration. A concurrent duplicate is rejected with `IllegalStateException` while the first call still receives its reply. An interrupted `sendRequest` leaves `Thread.interrupted()` true and no entry in the map. A normal in-out exchange still returns the reply whose `relatesTo` equals the request's message ID.

@@ -142,7 +142,8 @@
 
         /**
          * The new action's message ID is the key sendRequest registers its callback under, so a
-         * request should come from here or carry a unique ID.
+         * request should come from here or carry a unique ID. sendRequest refuses a request whose
+         * message ID is still awaiting a reply from another call.
          */
         public ActionContext createRequest() {
             return eor.getRequestAction().createAction();
@@ -152,7 +153,11 @@
          * Finds the binding provider of the operation's endpoint, registers a callback with it,
          * injects the request into the endpoint reference, then blocks until sendMyServiceResponse
          * on that same provider fills in the reply. No timeout is applied, so a reply that never
-         * comes blocks the test indefinitely.
+         * comes blocks the test indefinitely. However the call ends, with a reply, with an
+         * exception from the engine or by interruption, its callback is no longer registered
+         * afterwards, so a late reply to an abandoned request is dropped and its message ID may
+         * be used again. A request whose message ID is already awaiting a reply is rejected with
+         * IllegalStateException before it is injected.
          */
         public ActionContext sendRequest(ActionContext request) {
             EndpointReference epr = eor.getParent();
@@ -163,26 +168,38 @@
             // binding has nowhere to register the callback.
             if (! (provider instanceof AbstractBindingProvider))
                 throw new IllegalStateException("Binding provider not instance of " + AbstractBindingProvider.class);
+            AbstractBindingProvider bindingProvider = (AbstractBindingProvider) provider;
             // Registration must come before receiveAction. If the engine replies on this same
             // thread during receiveAction, an unregistered callback would not be found, the reply
             // would be dropped and the wait below would never end.
+            // It also stays outside the try below: a rejected duplicate must not unregister the
+            // callback of the call that is still waiting under the same message ID.
             Callback callback = new Callback(request.getMessageID());
-            ((AbstractBindingProvider) provider).registerCallback(callback);
-            eor.getParent().receiveAction(request);
-            // wait until the mock binding delivers the response
-            synchronized (callback) {
-                // The response is checked under the callback's monitor, which is also held while
-                // it is set and notified. A reply that arrives before wait() is therefore seen,
-                // and the loop also absorbs spurious wakeups.
-                while (callback.getResponse() == null) {
-                    try {
-                        callback.wait();
-                    } catch (InterruptedException ie) {
-                        // Interruption ends the wait with an unchecked exception, so sendRequest
-                        // declares no checked exceptions.
-                        throw new IllegalStateException(ie);
+            bindingProvider.registerCallback(callback);
+            try {
+                eor.getParent().receiveAction(request);
+                // wait until the mock binding delivers the response
+                synchronized (callback) {
+                    // The response is checked under the callback's monitor, which is also held while
+                    // it is set and notified. A reply that arrives before wait() is therefore seen,
+                    // and the loop also absorbs spurious wakeups.
+                    while (callback.getResponse() == null) {
+                        try {
+                            callback.wait();
+                        } catch (InterruptedException ie) {
+                            // Interruption ends the wait with an unchecked exception, so sendRequest
+                            // declares no checked exceptions. The interrupt status is restored so
+                            // the caller can still see that the thread was interrupted.
+                            Thread.currentThread().interrupt();
+                            throw new IllegalStateException(ie);
+                        }
                     }
                 }
+            } finally {
+                // After a reply the callback has already been removed by sendMyServiceResponse and
+                // this does nothing. After an exception it drops the callback that would otherwise
+                // stay registered for good.
+                bindingProvider.unregisterCallback(callback);
             }
             return callback.getResponse();
         }
@@ -191,7 +208,9 @@
 
     /**
      * One instance per request still waiting for its reply. The test thread waits on it, and the
-     * binding's sending thread stores the reply and notifies it.
+     * binding's sending thread stores the reply and notifies it. It is registered only for the
+     * duration of one sendRequest call; once that call returns or throws, it is gone from the
+     * provider's map.
      */
     private static class Callback {
 
@@ -306,28 +325,49 @@
     /**
      * Shared logic for the mock providers; the subclasses declare the binding provider interfaces,
      * and the spi_ methods here meet them mostly as no-ops. Each instance has its own callback
-     * map, which is why sendRequest registers with the provider of the endpoint's own binding.
+     * map, which is why sendRequest registers with the provider of the endpoint's own binding,
+     * and unregisters with that same provider when it ends.
      */
     private static class AbstractBindingProvider {
 
         /**
-         * Guarded by its own monitor, because the test thread adds entries and the sending thread
-         * removes them.
+         * Guarded by its own monitor, because the test thread adds entries and removes those it
+         * gives up on, while the sending thread removes the ones it answers.
          */
         private Map<String, Callback> callbacks = new HashMap<>();
         private Map<String, MockPartnerRole> mockPartnerRoles;
 
+        /**
+         * A message ID that is still pending is refused instead of replacing the callback of the
+         * call already waiting under it, which would otherwise never be woken.
+         */
         public void registerCallback(Callback callback) {
             synchronized (callbacks) {
+                if (callbacks.containsKey(callback.getRequestMessageID()))
+                    throw new IllegalStateException("A request with message ID " + callback.getRequestMessageID()
+                                                        + " is already awaiting its response.");
                 callbacks.put(callback.getRequestMessageID(), callback);
+            }
+        }
+
+        /**
+         * Removes the callback only while it is still the one registered under its message ID, so
+         * a call that gives up can never drop the callback of another pending request. Does
+         * nothing when the reply has already removed it.
+         */
+        public void unregisterCallback(Callback callback) {
+            synchronized (callbacks) {
+                if (callbacks.get(callback.getRequestMessageID()) == callback)
+                    callbacks.remove(callback.getRequestMessageID());
             }
         }
 
         /**
          * Accepts only OUT actions, that is replies leaving 'my' service. The callback is removed
          * by the reply's relatesTo. For example, a request with ID "m1" is registered under "m1",
-         * and a reply relating to "m1" wakes that test. A second reply to "m1", or one relating to
-         * an unknown ID, is silently dropped.
+         * and a reply relating to "m1" wakes that test. A second reply to "m1", one relating to an
+         * unknown ID, or one arriving after the test's sendRequest has already ended with an
+         * exception, is silently dropped.
          */
         protected void sendMyServiceResponse(EndpointReference epr, ActionContext response) {
             String action = response.getAction();
@@ -343,7 +383,8 @@
             synchronized (callbacks) {
                 callback = callbacks.remove(response.getRelatesTo());
             }
-            // No test waits for the response to a request it did not send through sendRequest.
+            // No test waits for the response to a request it did not send through sendRequest, or
+            // to one whose sendRequest call has already given up and unregistered its callback.
             if (callback == null)
                 return;
             // Setting and notifying under the callback's monitor pairs with the checked wait in
